When unpacking a finished download goes wrong, the module update list does not always say so. If starting the unpack throws, the row keeps the "updating" text. If the row is bound to a different view while the unpack is still running, the result is dropped: the new view keeps the "updating" text whether the unpack succeeded or failed. A row that is on screen should always end on the true outcome, so users do not wait on work that has already stopped. When unpacking starts, when it is retried and when the listener is notified should stay as they are.

The done branch of the full bind shows the updating text, registers the item in `extracting`, and hands `ZipUtils.exactFiles` a callback that later replaces that text with the success or failure string. There are two ways for the replacement never to happen, and in both the user is left looking at a row that claims to be working when nothing is running any more.

The first is the catch block. It takes the item out of `extracting` and prints the stack trace, but it never touches the row, and the comment above the branch even records that the updating text stays in place. An unpack that throws is a failure just like one that reports false, so it should read the same. The catch runs inside the bind of `holder`, so I can set the failure string on that holder directly, with no check on what it shows. The stack trace stays, because it is the only place where the cause is recorded.

The second is less obvious. `extracting` is a set, so it knows that an item is being unpacked but not which row is showing it. When the same item is bound again during the unpack, `extracting.add` returns false and the branch breaks out after writing the updating text. That is right as far as not starting a second unpack goes. The callback, however, still holds only the holder that started the work, and it writes only if `isBoundTo` says that holder still shows the item.

Take an item at position 2 that is bound to holder A, which starts the unpack, and is then bound again to holder B before the callback arrives. Under the present lines B shows the updating text and breaks out. If A has been recycled, its adapter position is `NO_POSITION`; if it has been reused for position 7, `downloads.get(7)` is a different item. Either way the check is false and nothing is written, so B goes on saying updating after a true or a false result. With the new lines the second bind records B as the row for that item, the callback picks B up, the check passes at position 2, and B gets the matching string.

So I want `extracting` to map each item to the holder bound to it last. `put` returns the previous holder, so a non-null result means exactly what a false from `add` means today, and the guard against a second unpack survives. Identity comparison stays too, since the map is an `IdentityHashMap` like the one behind the set.

The alternative is to ask the adapter to re-bind the position when the callback arrives. I do not like it here: a full re-bind of an unmarked item unpacks again, so announcing a failure would itself trigger a retry, and a failure that persists could loop. It would also be unsafe if the callback ever ran synchronously during a bind, because `RecyclerView` rejects change notifications while it computes a layout. Writing to the known holder has neither problem.

There are a few edges to respect. If the callback fires more than once for one unpack, the map entry is already gone the second time, so I fall back to the holder that started the work, which is what the present code uses. If the row is off screen and its holder is recycled, `isBoundTo` still blocks the write; a failed item stays unmarked and is unpacked again on its next full bind, as now. Success still calls `updateFinished` first and `setUpdateSuccess` second, and a failure still does not reach the listener.

Tests should pin three things. A throw from the unpack leaves the failure string on the bound row and lets a later bind try again. Binding one item to two holders during a single unpack starts it once and puts the result, true or false, on the second holder. A holder that has moved on to another item is never written to.

@@ -30,10 +30,9 @@
 import com.obvefen.app.utils.ZipUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -60,7 +59,12 @@
      * false for any row that is not checked.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
-    private final Set<MotorcycleItem> extracting = Collections.newSetFromMap(new IdentityHashMap<MotorcycleItem, Boolean>());
+    /**
+     * Items whose extraction is still running, each with the holder most recently bound to it, so
+     * that the result reaches the row that shows the item now and not only the one that started
+     * the extraction.
+     */
+    private final Map<MotorcycleItem, ViewHolder> extracting = new IdentityHashMap<>();
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_item_download, parent, false);
@@ -142,36 +146,36 @@
             case Fetch.STATUS_DONE:
                 // Once an extraction has succeeded, the item is marked and later full binds only
                 // show the success text. A failure leaves it unmarked, so the next full bind with
-                // status 903 extracts again. A thrown exception is printed and leaves the updating
-                // text in place.
+                // status 903 extracts again. A thrown exception is printed and shown with the same
+                // text as an unsuccessful result.
                 if (download.isUpdateSuccess()) {
                     holder.progressText.setText(R.string.adapter_update_module_update_suss);
                 } else {
                     holder.progressText.setText(R.string.adapter_udpate_module_updating);
-                    if (!extracting.add(download)) {
+                    // While an extraction is running, a new bind does not start another one; its
+                    // holder only takes over as the row that shows the result.
+                    if (extracting.put(download, holder) != null) {
                         break;
                     }
                     try {
                         ZipUtils.exactFiles(download.getDownloadUrl(), download.getOutFolderUrl(), new Action1<Boolean>() {
                             @Override
                             public void call(Boolean success) {
-                                extracting.remove(download);
+                                ViewHolder latest = extracting.remove(download);
+                                ViewHolder target = latest != null ? latest : holder;
                                 if (success) {
                                     actionListener.updateFinished(success);
                                     download.setUpdateSuccess(success);
-                                    // Writes to the holder captured at bind time only while it
-                                    // still shows this item.
-                                    if (isBoundTo(holder, download)) {
-                                        holder.progressText.setText(R.string.adapter_update_module_update_suss);
-                                    }
-                                } else if (isBoundTo(holder, download)) {
-                                    holder.progressText.setText(R.string.adapter_update_module_update_faild);
+                                    showExtractResult(target, download, R.string.adapter_update_module_update_suss);
+                                } else {
+                                    showExtractResult(target, download, R.string.adapter_update_module_update_faild);
                                 }
                             }
                         });
                     } catch (Throwable throwable) {
                         extracting.remove(download);
                         throwable.printStackTrace();
+                        holder.progressText.setText(R.string.adapter_update_module_update_faild);
                     }
                 }
                 break;
@@ -209,6 +213,15 @@
     private boolean isBoundTo(ViewHolder holder, MotorcycleItem item) {
         int pos = holder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && pos < downloads.size() && downloads.get(pos) == item;
+    }
+
+    /**
+     * Writes the outcome of an extraction to the holder only while it still shows the item.
+     */
+    private void showExtractResult(ViewHolder holder, MotorcycleItem item, int textRes) {
+        if (isBoundTo(holder, item)) {
+            holder.progressText.setText(textRes);
+        }
     }
 
     private void removeCheckState(int position) {
